Callers that get the list of supported indirect event IDs from this settings reply must loop over the raw array themselves to answer whether one event can be simulated. Before any list is parsed or set, that array is null. A direct yes/no lookup that is safe in that state is wanted.

Today the response only exposes the array through getSupportedIndirectEventIDs. That array is filled by parse or handed in through the chained setter. The common question a caller has is whether one particular ID is supported. Answering it means a hand-written loop at every call site. After the empty constructor and before any setter call, the field is still null, so that loop needs a null check as well. The data and its meaning live in this class, so the check belongs here too.

I am adding a single boolean method, isIndirectEventSupported, next to the getter. It scans mSupportedIndirectEventIDs linearly and returns false when the field is null. I considered building a Set when parsing, or copying the array in the setter. Both would change what the getter returns, and the setter is documented to keep the caller's array itself, not a copy. A linear scan leaves all of that alone. The lists are short 16-bit ID sets, so the cost does not matter. Because the method reads the field at call time, it also reflects later setter calls.

Edge cases: a null field gives false. A count of zero gives an empty array, so the result is false. Parse only produces values from 0 to 65535, so a negative or larger argument never matches a parsed list. An array set through the setter is matched exactly as given. The class header comment describes what the class offers, so it gets one sentence naming the lookup. A test should cover a parsed payload, a freshly constructed object with no list, and the zero-count case.

Take a payload after the 8-byte header of 00 02 10 01 10 05. Under the present code, getSupportedIndirectEventIDs returns {0x1001, 0x1005}, and the caller has to search it. Under the new code, isIndirectEventSupported(0x1005) returns true and isIndirectEventSupported(0x1002) returns false. On an object built with the empty constructor, getSupportedIndirectEventIDs still returns null, and the new lookup returns false instead of leaving the caller to fail on a null array.

@@ -2,7 +2,8 @@
  * Holds the list of indirect event IDs from a successful settings reply and decodes it from raw
  * message bytes. The two-argument constructor calls parse at once. The empty constructor passes -1
  * as the internal id and leaves the list to the chained setter. parse reads a 16-bit count
- * followed by that many 16-bit IDs, each big-endian and unsigned.
+ * followed by that many 16-bit IDs, each big-endian and unsigned. isIndirectEventSupported tells
+ * whether one ID is in the list, and is false while no list is held.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -37,6 +38,22 @@
         return mSupportedIndirectEventIDs;
     }
 
+    /**
+     * Reports whether the given indirect event ID appears in the supported list. Returns false
+     * when no list has been parsed or set yet.
+     */
+    public boolean isIndirectEventSupported(int indirectEventID) {
+        if (mSupportedIndirectEventIDs == null) {
+            return false;
+        }
+        for (int id : mSupportedIndirectEventIDs) {
+            if (id == indirectEventID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getBladeRunnerMessageId() {
 
